The start picture misrepresents every window that is not a plain dialog. Each extra window is put in the middle of the screen over the same 40 % black, so an open menu floats far from its anchor, a bottom-aligned window looks centred, and a popup that dims nothing still darkens the screen. On a host without an emulator this picture is the only view of the layout, so it should be trustworthy. Each window should appear where its own window settings put it, popups inside dialogs included, and the background should darken only as much as that window asks.

The picture is built in capture: it draws the activity's decor view into a bitmap, then goes through the process's other root views and draws each on top. Every one of those gets the same treatment: a scrim of alpha 0x66, then a translate by half of the width and height left over. Nothing in that loop asks the window where it wants to be or whether it dims what lies behind it.

That is a fair guess for a platform alert dialog, which is normally centred and dims its background. It is wrong for the other windows a process opens. A dropdown menu or a tooltip is a window of its own, placed by gravity and offset next to its anchor, and it normally has no dimming. A sheet that paints its own scrim is darkened a second time. The cause is that position and dimming are fixed in the code, although each window already carries both.

The source to read is the root view's layout params. The window manager only accepts WindowManager.LayoutParams for a root, and it sets them on the view, so casting them is safe and a failure there would deserve to be loud. They hold gravity, x, y, the two margins, the flags and dimAmount. That is enough to rebuild the frame without any new input to the launcher.

I consider asking the view for its location on screen instead. In a host run that depends on how faithfully the simulated window session reports frames, and I would have to check that for each kind of window. Computing the frame from the params uses Gravity.apply, the platform's own arithmetic, and depends only on values the app has set. I also prefer it to special cases such as centring dialogs and placing everything else at x and y, because gravity already covers both.

Take a bitmap of 1080 by 2400 and a menu of 300 by 200 with top and start gravity, x 600 and y 900. The present code draws it at 390, 1100 and darkens the whole screen with alpha 102. With the params honoured it lands at 600, 900, and the screen behind it keeps its colours because the dim flag is not set. A reader of the picture can then see which control the menu belongs to.

A centred dialog 800 pixels wide still starts at 140 on that bitmap, so the ordinary case keeps its place. Its scrim can change, though: with a dimAmount of 0.6 the alpha becomes 153 instead of 102. That is intended, since the theme decides the dimming. The one positional difference for centred windows is rounding. An 801 pixel dialog sits at 139 rather than 139.5, which is also closer to the truth, as windows sit on whole pixels. A gravity of 0 centres in Gravity.apply, so a window that sets none still ends up in the middle unless it has offsets.

Popups opened from a dialog need one more step, because their offsets count from the window they belong to. Suppose the dialog is 800 by 600 and therefore sits at 140, 900, and its menu asks for x 40 and y 100. Measured from the screen, that menu would land at 40, 100, far outside the dialog; measured from the dialog it lands at 180, 1000. So I remember each frame under the window's token and look it up through the token in the popup's params. Root views probably come in the order in which they were added, so the parent is placed before its popup.

When the lookup finds nothing, the whole screen is the container. That is right for dialogs, whose token stands for the activity and not for a window, and for popups of the activity itself, whose decor starts at the origin and fills the bitmap. A window with the layout-in-screen flag is measured from the screen even if it has a parent, so that flag has to win over the lookup.

Windows that would stick out need care too. Unless a window opts out of limits, the platform pushes it back onto the screen, and Gravity.applyDisplay does the same here. The 300 pixel menu with x 900 would end at 1200 on a 1080 pixel bitmap, so it moves to 780. With the no-limits flag it stays at 900 and is cut off. I leave system bars out of this: the present code centres over the whole bitmap as well, and the params alone do not tell their size.

The loop keeps its other behaviour: the decor is drawn once, windows without a size are skipped, and each scrim goes down before its own window, so two dimming dialogs still darken twice. Several comments stop being true and must follow, namely the description of capture, the notes on the fixed alpha and the halved offset, and the one saying that the next window is centred again. The two descriptions higher up should also say what the picture now promises.

If this gets a check of its own, it should add windows with known params and solid colours and look at single pixels. The cases worth pinning are a top and start popup without dimming, a bottom-aligned window, a popup inside a dialog, a window past the right edge with and without the no-limits flag, and a pixel outside a dialog whose dimAmount is known. The launcher itself stays as it is for whoever runs it: the same printed lines and the same start.png, with a more faithful picture inside.

@@ -2,15 +2,20 @@
  * Launches MainActivity without the shared test setup, then waits out the splash. It walks every
  * semantics root in its unmerged tree and prints each text and each content description. The
  * latest alert dialog's title, message and two buttons are printed too, if that dialog is still
- * showing. The screen, with any other windows drawn over it, is saved as PNG under the
- * screenshots.dir system property. The +xxhdpi qualifier fixes the density of that picture.
+ * showing. The screen is saved as PNG under the screenshots.dir system property, with any other
+ * windows drawn over it at the place and with the dimming that their layout params ask for. The
+ * +xxhdpi qualifier fixes the density of that picture.
  */
 package com.velvanex.bbl_w2_rl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,7 +35,8 @@
 
 /**
  * The host's part of a start (no emulator here): creates MainActivity as Android would, lets the
- * 3 s splash pass, prints the texts of the screen it reaches and writes a PNG of it.
+ * 3 s splash pass, prints the texts of the screen it reaches and writes a PNG of it, with dialogs,
+ * menus and popups where Android would put them.
  * Run by tools/run-app.sh; left out of the test suite.
  */
 @RunWith(AndroidJUnit4::class)
@@ -74,27 +80,59 @@
         node.children.forEach { printTexts(it) }
     }
 
-    /** The activity's window and, centred over a scrim, every other window (dialogs) of the process. */
+    /**
+     * The activity's window and, drawn over it, every other window (dialogs, menus, popups) of the
+     * process. Each is placed and dims what lies behind it as its own layout params say.
+     */
     private fun capture(decor: View): Bitmap {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        // Where each window was placed, by its token: a popup opened from a dialog names the
+        // dialog's token and counts its offsets from there.
+        val frames = mutableMapOf<IBinder, Rect>()
         val windows = WindowManagerGlobal.getInstance()
         for (name in windows.viewRootNames) {
             val root = windows.getRootView(name) ?: continue
             // The activity's own window is already drawn, and a window with no size has nothing to
             // draw.
             if (root === decor || root.width == 0 || root.height == 0) continue
-            // An alpha of 0x66 is 102/255, about 40 % black. The scrim is drawn once for each
-            // extra window, so two dialogs darken the screen twice.
-            canvas.drawColor(Color.argb(0x66, 0, 0, 0))
+            val params = root.layoutParams as WindowManager.LayoutParams
+            // No known parent means a dialog or a popup of the activity: both count from the screen.
+            val parent = params.token?.let { frames[it] } ?: screen
+            val frame = frameOf(root, params, parent, screen)
+            root.windowToken?.let { frames[it] = frame }
+            // A dimAmount of 0.6 is an alpha of 153/255. The scrim is drawn once for each window
+            // that dims, so two dialogs darken the screen twice and a menu not at all.
+            if (params.has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             canvas.save()
-            // For example, an 800 px wide dialog on a 1080 px bitmap is shifted right by 140 px.
-            canvas.translate((bitmap.width - root.width) / 2f, (bitmap.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
-            // Restoring undoes the translate, so the next window is centred from the origin again.
+            // Restoring undoes the translate, so the next window is placed from the origin again.
             canvas.restore()
         }
         return bitmap
     }
+
+    /** The frame of a window in the picture, by the rules the window manager applies to [params]. */
+    private fun frameOf(root: View, params: WindowManager.LayoutParams, parent: Rect, screen: Rect): Rect {
+        val container = if (params.has(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)) screen else parent
+        // The margins are fractions of the container, the offsets are pixels.
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        // For example, a centred 800 px wide dialog on a 1080 px bitmap starts at 140 px. A gravity
+        // of 0 centres too.
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame)
+        // A window that would stick out is pushed back onto the screen, unless it opts out.
+        if (!params.has(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    private fun WindowManager.LayoutParams.has(flag: Int) = (flags and flag) != 0
 }
